The supermarket scene has named speeds for its scrolling, but the shelves, lights and boxed items ignore them. Each kind slides for a fixed number of seconds written into its own spawning code, and each follow-up set arrives after another fixed number. Changing a speed would leave the scenery out of step with the floor and open gaps between sets.

Make the two existing speeds decide how fast scenery slides and when the next set arrives, and have the sliding behaviour written once. With today's speeds, the scene must move exactly as it does now.

The class declares SCROLL_SPEED as 250f and ITEM_SPEED as SCROLL_SPEED * 1.2f, and the comment on the second explains that 300 is the average speed of the 9.833333-second foreground tweens over 2950. That comment gives away the weakness: the relation between speed and time holds only because somebody worked it out by hand. The slides take 11.8f or 9.833333f as literals, and neither constant appears in any of them.

The same literals come back halved. The first respawns in startMoving wait 5.9f for lights and back shelves and 4.9166665f for the foreground, and the chained respawns inside the spawners repeat those numbers. The comment in startMoving explains why: a new set has to enter just as the previous one has moved 1475. So each speed is really spelled out as a slide time and as a respawn delay, in several places, and all of them have to agree.

Take SCROLL_SPEED raised to 500f. Under the present lines a back shelf starting at x = 1600 still goes to 1600 - 2950 = -1350 in 11.8 seconds, which is 250 per second. The floor and wall probably take the constant directly, so they would run at twice the pace of the shelves standing on them. ITEM_SPEED would become 600, and the front shelves and boxes would still crawl along at 300.

Fixing only the slide times would be worse than fixing nothing. If the shelves covered 2950 in 5.9 seconds while the next set still waited 5.9 seconds, the previous set would be entirely gone before its successor started from the right. The delay has to come from the same figure as the slide.

I therefore derive everything from the two speeds. One constant holds the slide distance, WHOLE_SHELF_WIDTH * 2, and two more divide it by SCROLL_SPEED and ITEM_SPEED to give BACKGROUND_SLIDE_TIME and FOREGROUND_SLIDE_TIME. Every respawn delay becomes half of the matching slide time. With 500f the back shelves then take 5.9 seconds and the next set arrives after 2.95, by which point the previous one has moved 500 * 2.95 = 1475. The foreground takes 9.833333 / 2 = 4.9166665 seconds at 600 per second.

Today's speeds must give today's motion, so I check the float arithmetic and not just the decimals. 2950 / 250f rounds to the same float as 11.8f. The product 250f * 1.2f comes out a hair above 300 before rounding, but the gap is less than half a step between floats at that size, so it rounds to exactly 300. 2950 / 300f then lands on the same float as the literal 9.833333f. Halving a float of this size is exact, so 5.9f and 4.9166665f are reproduced as well.

The second half of the problem is repetition. Back shelves, front shelves, boxed items and lights each build the same tween: property 200, a target of the current x minus WHOLE_SHELF_WIDTH * 2, Linear.INOUT, and a callback that removes the entity. Each then makes the same choice between waiting in a list and starting at once. Only the entity, the time and the list differ, so those three become the parameters of one private method, slideAndRemove.

I could leave the four tween blocks alone and merely swap the literals for constants. That would fix the speeds, but any later change to how scenery leaves would still need four matching corrections. The other way would be to go further and fold the respawn timers into a shared method too. I stop short of that. Each chained task calls its own spawner and is stored in its own field, so the timers share less than the tweens do, and their structure is not what prevents a speed change from working. Only their delays need to move.

The method takes an Entity, which is enough because it only reads x and passes the object to removeEntity. As far as I know the tween engine looks up its accessor from the target's runtime class, so the wider parameter type should not affect how a sprite or a box is moved. The waiting lists are List<Tween> already, and the value being added is a Tween, so the raw (List) casts serve no purpose and the shared method adds to the list directly.

I keep addEntity out of the shared method. The shelves and the light are added immediately before their slide is built, but no such call stands beside the slide of the boxed item, so the method should not assume that its caller wants the entity added. It slides and removes, and adding stays where each spawner does it today. The x is also still read at the same moment, after the entity has been placed, so the target is computed from the same starting point.

The light needs a little more care, because its respawn timer currently sits in the else branch next to t.start. Once the start happens in slideAndRemove, that branch becomes a plain if (started) around the timer. Before the scene moves, the tween waits and no timer is made; afterwards the tween starts first and the timer follows, which is the present order. The sentence saying that this spawner differs from the others in where it schedules its timer stops being useful, since all three now have the same form, so it goes. The comment on ITEM_SPEED also has to change, because the speed now causes the time instead of merely matching it.

Some things deliberately stay. The figures in the startMoving comment, 11.8 / 2 = 5.9 and 9.833333 / 2 = 4.9166665, remain correct at the current speeds and still explain why half is the right delay. The offsetX != 0 checks in the chained tasks are untouched. The public constants keep their names and values. The boxed item's entity class works with members such as targetNames, answerIndex and dropArea, and none of those are involved. A speed of zero has no finite slide time, but that would be a scene that never moves, and I see no reason to support it.

A test should pin the numbers first: at 250 and 300 the slide times equal 11.8f and 9.833333f exactly, and their halves equal 5.9f and 4.9166665f. Beyond that, a piece of scenery at x = 1600 should be at 125 after half its slide, give or take rounding, and be removed once it reaches -1350. It is also worth checking that scenery spawned before startMoving stays still until then, and that scenery spawned later moves straight away. Together those cover both branches of the shared method and the hand-over from one set to the next.

@@ -63,12 +63,19 @@
 	public static final int STATUS_UNSETTLE = 1;
 	public static final int STATUS_SETTLE = 2;
 	
+	/** The back shelves and lights slide at this speed too, so they keep level with the floor. */
 	public static final float SCROLL_SPEED = 250f;
 	/**
-	 * 250 * 1.2 = 300, which is the average speed of the 9.833333-second foreground tweens over
-	 * 2950.
+	 * 250 * 1.2 = 300, the speed at which the front shelves and boxed items slide.
 	 */
 	public static final float ITEM_SPEED = SCROLL_SPEED * 1.2f;
+	
+	/** How far every piece of scenery slides before it is removed: 2 * 1475 = 2950. */
+	private static final int SLIDE_DISTANCE = WHOLE_SHELF_WIDTH * 2;
+	/** 2950 / 250 = 11.8 seconds for the back shelves and lights. */
+	private static final float BACKGROUND_SLIDE_TIME = SLIDE_DISTANCE / SCROLL_SPEED;
+	/** 2950 / 300 = 9.833333 seconds for the front shelves and boxed items. */
+	private static final float FOREGROUND_SLIDE_TIME = SLIDE_DISTANCE / ITEM_SPEED;
 
 	private static final String[] BOX_NAMES = new String[] { "box1", "box2", "box3", "box4", "box5", "box6" };
 	
@@ -242,14 +249,14 @@
 			public void run() {
 				spawnLight(screenWidth);
 			}
-		}, 5.9f);
+		}, BACKGROUND_SLIDE_TIME / 2);
 		
 		scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
 				updateIdleTimer(screenWidth);
 			}
-		}, 5.9f);
+		}, BACKGROUND_SLIDE_TIME / 2);
 		
 		// Each first respawn comes after half its tween time: 11.8 / 2 = 5.9 for shelves and
 		// lights, and 9.833333 / 2 = 4.9166665 for the foreground. A new set therefore enters at
@@ -259,7 +266,30 @@
 			public void run() {
 				seekAudio(screenWidth);
 			}
-		}, 4.9166665f);
+		}, FOREGROUND_SLIDE_TIME / 2);
+	}
+	
+	/**
+	 * Slides one piece of scenery SLIDE_DISTANCE to the left over slideTime seconds and removes it
+	 * when the tween ends. Until startMoving has run, the tween only joins waitingTweens; after
+	 * that it starts at once.
+	 */
+	private void slideAndRemove(final Entity entity, float slideTime, List<Tween> waitingTweens) {
+		Tween t = Tween
+				.to(entity, 200, slideTime)
+				.target(entity.getX() - SLIDE_DISTANCE)
+				.ease(Linear.INOUT)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						removeEntity(entity);
+					}
+				});
+		if (!started) {
+			waitingTweens.add(t);
+		} else {
+			t.start(getTweenManager());
+		}
 	}
 	
 	/**
@@ -277,22 +307,7 @@
 			shelf.setZOrder(Z_ORDER_SCROLL_BACKGROUND);
 			addEntity(shelf);
 			
-			Tween t = Tween
-					.to(shelf, 200, 11.8f)
-					.target(shelf.getX() - WHOLE_SHELF_WIDTH * 2)
-					.ease(Linear.INOUT)
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							removeEntity(shelf);
-						}
-					});
-			
-			if (!started) {
-				((List) backgroundTweens).add(t);
-			} else {
-				t.start(getTweenManager());
-			}
+			slideAndRemove(shelf, BACKGROUND_SLIDE_TIME, backgroundTweens);
 			shelves[i] = shelf;
 		}
 		
@@ -306,7 +321,7 @@
 						updateIdleTimer(WHOLE_SHELF_WIDTH);
 					}
 				}
-			}, 5.9f);
+			}, BACKGROUND_SLIDE_TIME / 2);
 		}
 	}	
 	
@@ -326,21 +341,7 @@
 			fgShelf.setAlignedPosition(from);
 			fgShelf.setZOrder(Z_ORDER_FOREGROUND);
 			addEntity(fgShelf);
-			Tween t = Tween
-					.to(fgShelf, 200, 9.833333f)
-					.target(fgShelf.getX() - WHOLE_SHELF_WIDTH * 2)
-					.ease(Linear.INOUT)
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							removeEntity(fgShelf);
-						}
-					});
-			if (!started) {
-				((List) foregroundTweens).add(t);
-			} else {
-				t.start(getTweenManager());
-			}
+			slideAndRemove(fgShelf, FOREGROUND_SLIDE_TIME, foregroundTweens);
 			
 			fgShelves[i] = fgShelf;
 		}
@@ -394,21 +395,7 @@
 			item.setAnimation("idle", true);
 			item.play();
 			
-			Tween t = Tween
-					.to(item, 200, 9.833333f)
-					.target(item.getX() - WHOLE_SHELF_WIDTH * 2)
-					.ease(Linear.INOUT)
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							removeEntity(item);
-						}
-					});
-			if (!started) {
-				((List) foregroundTweens).add(t);
-			} else {
-				t.start(getTweenManager());
-			}
+			slideAndRemove(item, FOREGROUND_SLIDE_TIME, foregroundTweens);
 			
 			items[i] = item;
 		}
@@ -421,13 +408,12 @@
 						seekAudio(WHOLE_SHELF_WIDTH);
 					}
 				}
-			}, 4.9166665f);	
-		}
-	}
-	
-	/**
-	 * Puts one light per call on the same 11.8-second, 2950 path as the back shelves. Unlike the
-	 * other spawners, it schedules its chain timer inside the started branch.
+			}, FOREGROUND_SLIDE_TIME / 2);
+		}
+	}
+	
+	/**
+	 * Puts one light per call on the same 11.8-second, 2950 path as the back shelves.
 	 */
 	private void spawnLight(final float offsetX) {
 		TextureRegion region = asset.getRegion("light");
@@ -439,20 +425,8 @@
 		
 		addEntity(light);
 		
-		Tween t = Tween
-				.to(light, 200, 11.8f)
-				.target(light.getX() - WHOLE_SHELF_WIDTH * 2)
-				.ease(Linear.INOUT)
-				.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						removeEntity(light);
-					}
-				});
-		if (!started) {
-			((List) backgroundTweens).add(t);
-		} else {
-			t.start(getTweenManager());
+		slideAndRemove(light, BACKGROUND_SLIDE_TIME, backgroundTweens);
+		if (started) {
 			lightTimer = scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
@@ -460,7 +434,7 @@
 						spawnLight(WHOLE_SHELF_WIDTH);
 					}
 				}
-			}, 5.9f);
+			}, BACKGROUND_SLIDE_TIME / 2);
 		}
 	}
 
